A single run of a NetTask can report more than one outcome to its Callback. When the HTTP layer hands the handler a null body, onFailure fires twice. When a callback method throws, the task catches the exception and reports it as a new failure. The response then changes afterwards: an onComplete that throws turns a successful response into a silent "no connection" error. An onResult that throws shows up as "数据解析失败".

Each run should report exactly one outcome. Only malformed data should count as a parse failure. Exceptions from callback code should reach the caller unchanged.

The task has two parts that both report outcomes. doExecute runs the request. parseResponse and parseJsonArray turn the bytes into a NetResponse and tell the Callback how the run ended. Each terminal path does two things: it sets flags on response and calls exactly one callback method. The terminal paths are failWithMessage, failWithToast, failNetwork and finish. The intent is plainly that one run ends in one of them. In a few situations today, two of them fire.

The first case is in doExecute. After HttpClientExecutor.request returns, doExecute checks whether response.data is null and calls failNetwork if so. The handler can also deliver a null array. parseResponse then stores null in response.data and reaches its own else branch, which calls failNetwork. Control returns to doExecute, which still sees response.data == null and calls failNetwork again.

So a handler invoked with null produces two onFailure("网络请求失败") calls for one request. An empty array does not have this problem: response.data becomes a non-null zero-length array, so doExecute stays quiet. The comment above the check already states the real meaning: a network failure is reported there only when nothing came back through the handler. The code uses the stored bytes as a proxy for that, and the proxy fails for exactly the null case.

The second case is the try blocks. In parseResponse, one try wraps the whole body, including the call to parseJsonArray. parseJsonArray ends by calling finish outside its own try, and finish calls callback.onComplete. If onComplete throws, the exception climbs into the catch in parseResponse.

That catch calls failWithMessage("无网络连接，请检查网络配置"). By then finish has already set response.success to true and onComplete has already run. The catch flips success back to false, overwrites message, and fires onSilentError. The caller ends up with an unsuccessful response and two contradictory notifications, and the real exception is only printed.

The same pattern appears inside parseJsonArray. Its try covers dispatchResult, which calls callback.onResult. It also covers failWithToast, which calls callback.onToastError. Either one throwing lands in the catch and becomes failWithMessage("数据解析失败"). The caller is told the server data was malformed when the fault is in its own callback. In the onToastError case, that is again a second outcome on top of the first.

There is a third instance in the error-object path of parseResponse. failWithMessage is called inside the try there. If onSilentError throws, the catch calls failWithMessage again and onSilentError runs a second time.

For the first problem, I want doExecute to test the condition the comment describes, not the value of response.data. A private boolean on the task will record whether the handler delivered anything during this run. doExecute clears it together with creating the new NetResponse, and parseResponse sets it first thing. After request() returns, doExecute calls failNetwork only when the flag is still false.

I considered the alternatives. Dropping the check in doExecute would lose the case the comment is about, where the executor never calls the handler for a non-2xx reply. Dropping the else branch in parseResponse would leave a null delivered after an asynchronous return unreported. The flag keeps both paths and lets each one report only what it alone knows.

I also considered a general "already reported" guard inside the four terminal methods. It would hide the double calls, but it would not fix the misattribution. An onResult that throws would still be recorded as "数据解析失败", just never followed by anything. The real cause is that the try blocks are too wide, so I narrow them.

In parseResponse, only the decoding stays inside the try. That covers building the String and, for a body starting with "{", building the JSONObject. The catch keeps its behaviour: print the stack trace, call failWithMessage with the no-connection text, and return. The reporting happens after the try. That means failWithMessage with the object's "message", or the call to parseJsonArray. The null-or-empty check moves to the top as an early return, and it still calls failNetwork.

A String decoded from non-empty bytes still gets the TextUtils.isEmpty check before parseJsonArray, as it does today. The variable `result` is assigned in the try, and the catch always returns, so the compiler accepts its use afterwards.

In parseJsonArray, constructing the JSONArray gets its own try with the existing "数据解析失败" handling. Inside the loop, a per-element try covers getJSONObject, optInt, the log line, the type lookup, CmdResult.parse, storing into response.results, and reading isError. That keeps the current order, where a result is stored before it is checked. It also keeps any exception from isError counted as a data problem, as it is today.

The failWithToast call, the dispatchResult call and the final finish all sit outside the try. The element loop stays lazy. An error result or a false from onResult still stops before later elements are decoded. So a malformed element after the stopping point still goes unnoticed, exactly as now.

Now take a handler invoked with null. Today the Callback sees onFailure("网络请求失败") twice, and the response has success false, networkError true and message "网络请求失败". After the fix it sees onFailure once, with the same response fields.

Take a body of [{"cmd":1}] with a type registered for cmd 1 and an onComplete that throws IllegalStateException. Today the response ends with success false and message "无网络连接，请检查网络配置", and onSilentError follows onComplete. After the fix, success stays true, the message stays as it was, no further callback fires, and the IllegalStateException leaves parseResponse.

Where that exception goes next is up to HttpClientExecutor. It probably propagates out of doExecute to the caller. If the executor catches it instead, responseReceived is already true, so doExecute still adds no failNetwork.

Several behaviours stay as they are. The early no-network and no-base-URL paths are untouched. The error-object path keeps its fallback text. The "数据解析失败" text still covers malformed arrays and non-object elements, and results stored earlier are kept. All the callers that use execute() synchronously and read the returned response get the same response as before for every server reply. The difference appears only when a callback throws, or when null is delivered.

I also need to update the comments that the change makes inaccurate: the one in doExecute about when failNetwork runs, and the parse-failure comment in parseJsonArray, which moves to the catches that now carry that meaning. A short sentence in the class header will state the one-outcome rule and the propagation of callback exceptions.

A test should pin down several things. A handler fed null must give exactly one onFailure. An onComplete that throws must leave success true with no onSilentError. An onResult that throws must surface to the caller with no "数据解析失败". A non-object element must still produce onSilentError("数据解析失败") and no onComplete.

@@ -5,7 +5,9 @@
  * parseResponse. A body starting with "{" counts as an error; any other body is parsed as a JSON
  * array of per-command objects. Each object is converted by CmdResult.parse with the Type
  * registered for its cmd, stored, then offered to the callback. TaskBuilder.build makes request
- * and typeMap non-null, which doExecute and parseJsonArray rely on.
+ * and typeMap non-null, which doExecute and parseJsonArray rely on. Each run reports one outcome to
+ * the callback; an exception thrown by a callback method propagates to the caller instead of being
+ * reported again as a parse or network failure.
  */
 package com.brivivia.sdk.common.net;
 
@@ -35,6 +37,11 @@
     public NetResponse response = null;
 
     public Callback callback = null;
+
+    /**
+     * Set when the handler delivers bytes (possibly null) during the current run.
+     */
+    private boolean responseReceived = false;
 
     public NetTask() {
     }
@@ -50,6 +57,7 @@
      */
     public synchronized NetResponse doExecute(boolean isAsync) {
         response = new NetResponse(request);
+        responseReceived = false;
         if (!NetWorkUtil.isNetworkAvailable()) {
             failWithMessage("无网络连接，请检查网络配置");
 
@@ -64,10 +72,10 @@
                     HttpClientExecutor.request(request, new WeakResponseHandler(this));
                 }
                 // HttpClientExecutor hands back only a 2xx body; without one the request failed.
-                if (response.data == null) {
-                    // parseResponse writes response.data through the handler; if no bytes have
-                    // been stored by the time request() returns, the run is marked as a network
-                    // failure.
+                // parseResponse reports a missing or empty body itself, so the run is marked as a
+                // network failure here only when the handler was never called by the time
+                // request() returns.
+                if (!responseReceived) {
                     failNetwork();
                 }
             }
@@ -100,30 +108,38 @@
     }
 
     public final void parseResponse(byte[] responseData) {
+        responseReceived = true;
         // The raw bytes are kept even when parsing fails later.
         response.data = responseData;
-        if (responseData != null && responseData.length > 0) {
-            try {
-                String result = new String(responseData);
-                if (!TextUtils.isEmpty(result)) {
-                    // The object's "message" is reported silently, with the no-connection text as
-                    // fallback when absent, and no CmdResult is stored.
-                    if (result.startsWith("{")) {
-                        // 返回JsonObject时视为错误信息
-                        JSONObject json = new JSONObject(result);
-                        failWithMessage(json.optString("message", "无网络连接，请检查网络配置"));
-                    } else {
-                        parseJsonArray(result);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A decoding or JSON exception is reported with the no-connection text as a silent
-                // error, not as a network failure.
-                failWithMessage("无网络连接，请检查网络配置");
-            }
-        } else {
+        if (responseData == null || responseData.length == 0) {
             failNetwork();
+            return;
+        }
+
+        // Only decoding sits inside the try block, so an exception thrown by a callback is not
+        // reported a second time as a silent error.
+        String result;
+        JSONObject errorJson = null;
+        try {
+            result = new String(responseData);
+            // 返回JsonObject时视为错误信息
+            if (result.startsWith("{")) {
+                errorJson = new JSONObject(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A decoding or JSON exception is reported with the no-connection text as a silent
+            // error, not as a network failure.
+            failWithMessage("无网络连接，请检查网络配置");
+            return;
+        }
+
+        if (errorJson != null) {
+            // The object's "message" is reported silently, with the no-connection text as
+            // fallback when absent, and no CmdResult is stored.
+            failWithMessage(errorJson.optString("message", "无网络连接，请检查网络配置"));
+        } else if (!TextUtils.isEmpty(result)) {
+            parseJsonArray(result);
         }
     }
 
@@ -162,44 +178,60 @@
     }
 
     public final void parseJsonArray(String result) {
+        // Only decoding sits inside the try blocks: an exception thrown by a callback method
+        // propagates to the caller instead of being reported as a parse failure on top of the
+        // outcome already delivered.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(result);
-            int arrayLen = array.length();
-            if (response.results == null) {
-                response.results = new SparseArray<>(arrayLen);
-            }
-            for (int i = 0; i < arrayLen; i++) {
+            array = new JSONArray(result);
+        } catch (Exception e) {
+            // Malformed JSON ends parsing with a silent error and finish is skipped.
+            e.printStackTrace();
+            failWithMessage("数据解析失败");
+            return;
+        }
+
+        int arrayLen = array.length();
+        if (response.results == null) {
+            response.results = new SparseArray<>(arrayLen);
+        }
+        for (int i = 0; i < arrayLen; i++) {
+            int cmd;
+            CmdResult<?> cmdResult;
+            boolean isError;
+            try {
                 JSONObject json = array.getJSONObject(i);
                 // optInt gives 0 when "cmd" is missing or cannot be converted, so such entries are
                 // stored under 0, and a repeated cmd overwrites the earlier result.
-                int cmd = json.optInt("cmd");
+                cmd = json.optInt("cmd");
 
                 LogUtil.d("response-cmd", "cmd=" + cmd + " json=" + json);
 
                 // An unregistered cmd passes a null Type to CmdResult.parse.
                 Type type = typeMap.get(cmd);
-                CmdResult<?> cmdResult = CmdResult.parse(json, type);
+                cmdResult = CmdResult.parse(json, type);
                 response.results.put(cmd, cmdResult);
-
-                // The first error result ends parsing without finish, so success stays false
-                // although results stored earlier remain.
-                if (cmdResult.isError()) {
-                    failWithToast(cmdResult.getMessage());
-                    return;
-                }
-
-                // Returning false stops dispatch of the remaining entries, but finish still runs
-                // and onComplete fires with success true.
-                if (!dispatchResult(cmd, cmdResult)) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Malformed JSON or a non-object element ends parsing with a silent error; stored
-            // results are kept and finish is skipped.
-            e.printStackTrace();
-            failWithMessage("数据解析失败");
-            return;
+                isError = cmdResult.isError();
+            } catch (Exception e) {
+                // A non-object element or an entry that cannot be converted ends parsing with a
+                // silent error; stored results are kept and finish is skipped.
+                e.printStackTrace();
+                failWithMessage("数据解析失败");
+                return;
+            }
+
+            // The first error result ends parsing without finish, so success stays false
+            // although results stored earlier remain.
+            if (isError) {
+                failWithToast(cmdResult.getMessage());
+                return;
+            }
+
+            // Returning false stops dispatch of the remaining entries, but finish still runs
+            // and onComplete fires with success true.
+            if (!dispatchResult(cmd, cmdResult)) {
+                break;
+            }
         }
 
         finish();
